KeyboardNotifier treats any nonzero measured height as an open keyboard. On older devices the height comes from the gap between the visible frame and the bottom of the root view. Any small leftover in that gap is reported as a keyboard and makes keyboardVisible() return true. A small IME inset on newer devices has the same effect.

Callers need a way to say how tall something must be before it counts as a keyboard, in pixels or in dp. They also need to change that minimum while the notifier is running.

Existing callers must behave exactly as before.

Today `update()` takes whatever `measureKeyboardHeight()` returns and compares it with the stored `keyboardHeight`. If the value differs, it stores it and either fires or stays quiet, depending on `awaitingKeyboard` and `ignoring`. `keyboardVisible()` is simply `keyboardHeight > 0`. So there is no notion of "too small to be a keyboard": one pixel of difference counts.

On API 30 and above, the measurement is the bottom of the IME insets. Below that, it is `root.getHeight() - rect.bottom - navBarHeight`, clamped at zero. The stable bottom inset is subtracted only on 23 and above. That second path is a heuristic. Whenever the visible display frame ends above the root's bottom for a reason other than the keyboard, the leftover becomes a "keyboard height". Take a root height of 2000, a `rect.bottom` of 1920 and a stable bottom inset of 0. The notifier then records 80 and fires the listener with 80. `keyboardVisible()` becomes true even though no keyboard is up.

The paint editor copies `keyboardVisible()` into its own `keyboardVisible` flag and uses `getKeyboardHeight()` for layout. A false positive there probably shifts UI for nothing.

What I want is an optional minimum in pixels. Any measured height below it is treated as 0 before anything else in `update()` looks at it. Putting the clamp right after the measurement means it applies to everything downstream in `update()`:
- the equality check that suppresses repeated reports,
- the await-keyboard branch that only triggers on `height > 0`,
- the stored value that `getKeyboardHeight()`, `keyboardVisible()` and `fire()` all read.

I considered applying the threshold only inside `keyboardVisible()`. That would leave `getKeyboardHeight()` and the listener reporting 80 while `keyboardVisible()` says false, and callers use both together, so the numbers would disagree. I also considered filtering only in the pre-30 branch of `measureKeyboardHeight()`. But a caller may reasonably want the same threshold on newer devices, for example to ignore a tiny inset from a floating input method. So the clamp belongs in `update()`, not in the measurement.

The default has to keep today's behaviour. The existing two-argument constructor therefore delegates to a new three-argument one with a minimum of 0. `measureKeyboardHeight()` never returns a negative value: the insets bottom is non-negative and the legacy path is wrapped in `Math.max(0, ...)`. So `height < 0` is never true, and with a minimum of 0 nothing changes for current callers. Negative minimums passed in are clamped to 0 for the same reason. The class comment gains a sentence about the minimum, so it still describes what is reported.

The threshold should also be adjustable after construction. A caller may only know what is reasonable once the view has resources, or may want to relax it later. The setter stores the clamped value and then calls `update()` straight away. If I only stored it, a keyboard already recorded at 250 would keep being reported as visible after the minimum rose to 300, until some unrelated layout pass happened. Calling `update()` means a change in effective height that the new threshold causes is handled like any other change: it respects `ignoring`, and it can satisfy a pending `awaitKeyboard()` only when the effective height becomes positive. I am adding a getter for symmetry. I am also adding a dp variant that converts through `rootView.getResources().getDisplayMetrics().density`, since sensible thresholds are naturally expressed in dp and every caller would otherwise repeat the conversion.

Here is the 80-pixel leftover with a minimum of 100. Measured 80 becomes 0, which equals the stored 0, so `update()` returns early. No report is made and `keyboardVisible()` stays false. When a real keyboard opens at 700, the effective height is 700, so it is stored and fired as before. If it then shrinks back to 80, the effective height is 0 and the listener hears 0, exactly as if the keyboard had fully closed. Two leftovers of 80 and then 90 both map to 0, so together they produce no report.

Edge cases. Raising the minimum while ignoring and awaiting leaves a pending await untouched when the effective height drops to 0, because that branch needs `height > 0`. Nothing fires, because `ignoring` is set. Lowering the minimum while awaiting, so that a previously filtered 80 now counts, fulfils the await and fires 80. That is consistent with "next keyboard that opens". Calling the setter from the constructor path is not needed, because the overload assigns the field directly before registering the layout listener.

A test should pin down four things:
- With the default constructor, a measured height of 1 is still reported as 1.
- With a minimum of 100, heights of 80 and 90 produce no listener calls and `keyboardVisible()` stays false, while 700 is reported.
- Raising the minimum above a recorded height reports 0 when not ignoring.
- A negative minimum behaves like 0.

@@ -13,6 +13,10 @@
  * (0 when hidden) each time it changes. Automatic reports can be ignored for a while; fire
  * reports the current height at any time, and awaitKeyboard reports the next keyboard that
  * opens even while ignoring.
+ * <p>
+ * Heights below an optional minimum are treated as hidden (0), so small leftover insets are
+ * not mistaken for a keyboard. The minimum is 0 unless set, in which case every nonzero height
+ * counts as a keyboard.
  */
 public class KeyboardNotifier {
 
@@ -22,17 +26,30 @@
     private int keyboardHeight;
     private boolean ignoring;
     private boolean awaitingKeyboard;
+    private int minKeyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::update;
 
     public KeyboardNotifier(View rootView, IntConsumer listener) {
+        this(rootView, listener, 0);
+    }
+
+    /**
+     * @param minKeyboardHeight smallest height in pixels that counts as a keyboard; anything
+     *                          lower is treated as hidden and reported as 0
+     */
+    public KeyboardNotifier(View rootView, IntConsumer listener, int minKeyboardHeight) {
         this.rootView = rootView;
         this.listener = listener;
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void update() {
         int height = measureKeyboardHeight();
+        if (height < minKeyboardHeight) {
+            height = 0;
+        }
         if (height == keyboardHeight) {
             return;
         }
@@ -72,6 +89,27 @@
     }
 
     /**
+     * Sets the smallest height in pixels that counts as a keyboard; smaller heights are treated
+     * as hidden. The height is measured again right away, and a resulting change is handled like
+     * any other change, including ignoring and awaitKeyboard.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+        update();
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the minimum given in density-independent pixels.
+     */
+    public void setMinKeyboardHeightDp(float dp) {
+        setMinKeyboardHeight(Math.round(dp * rootView.getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
      * While ignoring, height changes are recorded but not reported by themselves.
      */
     public void ignore(boolean ignore) {
